When an offering shows several products and one is flagged as the default, that card is marked as selected, but D-pad focus still opens on the first card in the row. Pressing Up from the prompt also returns to the first card, so the highlighted product and the focused product disagree.

On opening, focus should land on the default product's card, and Up from below should return to it. With a default present, every card in the row should treat Up and Down alike: Up stays put, Down goes to the next visible control. Offerings without a default product must behave as they do now.

The binder already knows which product is the default. While it builds the row of cards it checks product.isDefault() and hands that card to layout.updateSelection. That knowledge ends there: nothing records which card it was, so the focus section further down has no way to prefer it.

The focus section builds a list called focus_elements and puts exactly one product card at the top of it, always productsLayout.getChildAt(0). The visible views in that list are then chained vertically, and the first clickable one gets focus. So the first card wins whatever the offering says about defaults. Focus listeners on the cards probably also influence selection, in which case opening on the wrong card could even undo the default, but the mismatch is reason enough without that.

Take three products A, B and C with B flagged as default and a visible prompt. Under the present lines updateSelection gets B's card, the chain begins with A's card followed by the prompt, the prompt's Up target is A, and A is the first candidate for focus. With the new lines the chain begins with B's card, the prompt's Up target becomes B, and B is the first candidate for focus.

The smallest approach is to remember the default card in a local variable during the loop and let it stand for the row in the chain. The other route is to leave the chain alone and call requestFocus on the default card at the end. That would fix the opening position only: Up from the prompt would still land on A. Changing the chain entry settles both, because the initial focus is already taken from the chain's order. It does depend on the card being clickable, which it should be since product cards take clicks, but that is worth confirming on a device.

Moving the row's entry has a side effect I have to handle. The chain loop sets Up and Down only on views that are in the chain, so today A gets explicit targets and its siblings get none from that loop. If B takes A's place, A would lose its explicit Down target and fall back on the platform's geometric focus search. I therefore give the remaining cards the same vertical behaviour as the one that represents the row, once the chain is complete.

For Down, the siblings copy the target the chain gave to the default card, so it follows whatever is visible: the prompt if it is shown, otherwise an option button or whichever control comes next. In the example A and C both go down to the prompt. For Up, copying would be wrong. The row is the top of the chain, so B's Up target is B itself, and copying that would make Up from A jump sideways to B. Each sibling points Up at itself instead.

The same trap exists for Down when nothing below the row is visible. The chain then points its last view at itself, so B's Down target is B's own id. I compare the Down id with the card's own id, and in that case each sibling is also pinned to itself. With B alone in the chain, Down from C leaves focus on C rather than sliding it to B.

Offerings without a default should not change. The new variable stays null for them, the chain entry falls back to getChildAt(0), and the sibling linking is skipped, so their other cards keep using the platform's search. The single-product card does not go through the loop that sets the variable, so it takes the fallback too. If an offering flags more than one product, the last one is kept, which matches the order in which updateSelection is called.

The binder runs both when an offering starts and when its content is updated. The variable is local to one pass and the old cards are removed before new ones are built, so a second bind cannot refer to a stale card. An update does put focus on the default card of the new row, where it would have gone to the first card. Within one bind, Up from the prompt always returns to the default card, not to the card the viewer last left; that is the same fixed behaviour as now, aimed at a better card. The comments that call the chain's entry the first product card have to be reworded as well.

A test should bind three products with the second as default and check that the second card has focus, that the prompt's next-up id is that card's id, and that the outer cards point Down at the prompt and Up at themselves. A second case with every control below the row hidden should find each card pinned to itself in both directions. A third with no default should still focus the first card and leave the other two without explicit vertical targets.

@@ -5,7 +5,9 @@
  * later section reads it back from there. The featured, product and option containers are emptied
  * before being refilled. Focus linking has to come after every section, because it filters the
  * candidate views with VisibleViewPredicate and so depends on the visibility the earlier sections
- * set. The countdown starts at the very end, and only when the fragment has a session.
+ * set. In a row of several products, the card of the default product stands for the row in the
+ * focus chain, so it gets the initial focus; without a default the first card does. The countdown
+ * starts at the very end, and only when the fragment has a session.
  */
 package app.ads.ui;
 
@@ -144,6 +146,9 @@
         // This listener only serves the single-product card; multi-product cards get a
         // ProductsClickListener instead.
         View.OnClickListener listener = view -> productOfferingFragment.onPromptClick(view);
+        // Card of the product flagged as default, remembered for the focus section below. It stays
+        // null for a single product and for offerings that flag no default.
+        View default_card = null;
         // The layout's product list is replaced and its old child views removed before any new
         // card is built.
         layout.products = filtered_merch;
@@ -298,6 +303,9 @@
                     // card has been added to the layout.
                     if (product.isDefault()) {
                         layout.updateSelection(item);
+                        // With several defaults the last one wins, in step with the order of the
+                        // updateSelection calls.
+                        default_card = item;
                     }
                 }
             }
@@ -420,10 +428,14 @@
 
 
         ArrayList focus_elements = new ArrayList<>();
-        // Only the first product card enters the vertical chain, so the product row counts as a
-        // single stop at the top of it.
+        // Only one product card enters the vertical chain, so the product row counts as a single
+        // stop at the top of it: the default product's card, or the first card without a default.
         if (!focus_products.isEmpty()) {
-            focus_elements.add(productOfferingFragment.productsLayout.getChildAt(0));
+            if (default_card != null) {
+                focus_elements.add(default_card);
+            } else {
+                focus_elements.add(productOfferingFragment.productsLayout.getChildAt(0));
+            }
         }
 
         ProductsLayout products_layout = productOfferingFragment.productsLayout;
@@ -448,8 +460,8 @@
 
         productOfferingFragment.promptButton.setOnFocusChangeListener(
                 (view, hasFocus) -> productOfferingFragment.onChildFocusChanged(view, hasFocus));
-        // Before filtering, the chain order is first product card, prompt, option buttons, skip,
-        // terms.
+        // Before filtering, the chain order is default or first product card, prompt, option
+        // buttons, skip, terms.
         focus_elements.addAll(focus_buttons);
 
         focus_elements.add(productOfferingFragment.skipButton);
@@ -504,7 +516,13 @@
             }
         }
 
-        // focus the first clickable view
+        // The chain has only linked the default card itself, so its neighbours in the row are
+        // given matching vertical links here. Rows without a default keep the links they have.
+        if (default_card != null) {
+            linkProductRow(productOfferingFragment.productsLayout, default_card);
+        }
+
+        // focus the first clickable view; a default product's card leads the chain
         q2 final_array = e.p.a.a.i_2.z0(freaking_focus_elements);
         n_2 clickable_filter = (n_2<View>) View::isClickable;
         final_array = ((e2) final_array).b(clickable_filter);
@@ -530,4 +548,24 @@
     public PollContentBinder(ProductOfferingFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Makes every other card in the product row behave vertically like row_stop, the card that
+     * stands for the row in the focus chain. Must run after the chain has been linked.
+     */
+    private static void linkProductRow(ProductsLayout layout, View row_stop) {
+        int below_id = row_stop.getNextFocusDownId();
+        // The chain points its last view at itself, so an own id means nothing is below the row.
+        boolean has_below = below_id != row_stop.getId();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View card = layout.getChildAt(i);
+            if (card == row_stop) {
+                continue;
+            }
+            // The row is the top of the chain, so up stays on the card instead of jumping
+            // sideways to row_stop.
+            card.setNextFocusUpId(card.getId());
+            card.setNextFocusDownId(has_below ? below_id : card.getId());
+        }
+    }
 }
